On the local gateway screen, choosing a gateway commits the user to it. While pairing or connecting is under way, no other gateway can be picked, and Back closes the whole screen, so one wrong choice or a connection that never completes means starting over.

Back should return to the gateway list during pairing or connecting, and leave the screen as it does today in every other state. An abandoned attempt must not move the screen on afterwards. Picking the gateway whose connection was abandoned should carry on with it, even if the activity was recreated in between.

The screen accepts a choice only in DISCOVERY. In onClickAction the whole selection logic sits under a check for that state, and the other branch holds nothing but a comment saying it is too late to select while pairing or connecting. So from the moment a gateway is chosen, its tile and any other tile stop responding, and the user depends entirely on the attempt working out.

One way back to the list does exist. When a pairing request fails, a delayed runnable sets the state to DISCOVERY, clears mPairingUiid and calls updateUi. That covers a pairing that reports failure. It does not cover a pairing that stays silent, a wrong choice the user notices at once, or a connection that never comes up, because that runnable is posted only when the last pairing event is REQUESTING_PAIRING_FAILED.

Today Back does what the platform does by default, which is to finish the activity. GatewayPairingModeActivity starts this screen for a result, so leaving in the middle of an attempt hands it a cancelled result and the user has to open the local list again. I want Back to mean one step back: from an attempt to the list, and from the list out of the screen.

I considered a timeout on connecting instead. It would need a duration I have no basis for choosing, it would cut off slow connections that are about to succeed, and it would do nothing for someone who simply picked the wrong gateway. Letting tiles be clicked during an attempt is no better, since the views for the other gateways are probably gone by then. Back is explicit, needs no new text or layout, and is already under the user's thumb.

So I override onBackPressed and switch on mUiState. PAIRING and CONNECTING go to a small returnToDiscovery method; DISCOVERY and END fall to the default branch and call super.onBackPressed, so leaving from those states works as it does now. I put the three statements of the failure runnable into that method and let the runnable call it, so that a failed attempt and an abandoned one end in the same place by the same code.

The delicate part is the delayed work. Runnables posted on mDelayUiHandler check only which state the screen is in, not which gateway they were posted for. Suppose the user picks gateway A, its pairing fails and the runnable is pending for 500 ms. The user presses Back and immediately picks unpaired gateway B, so the state is PAIRING again. The runnable for A then passes its check and throws B's attempt back to the list. A pending switch to connecting for A would be worse, since it could select A while B is on screen.

For that reason returnToDiscovery starts with removeCallbacksAndMessages(null) on that handler. The handler is private to this activity and, as its comment says, is there for the delayed state changes, so clearing all of it drops exactly the work that belongs to the abandoned attempt. It is also harmless when the failure runnable itself is the caller: that runnable is already executing, and any duplicates still queued have nothing useful left to do.

Late pairing events need no extra care. mPairingUiid becomes null, and it is the tag that decides which events matter here, so an event for the abandoned gateway should be passed over. The pairing itself is not called back; I know of no call for that here and do not want to invent one. If it completes in the background, the gateway should simply turn up as paired, and the next click takes the STATE_PAIRED branch straight to connecting.

Connecting is different, because by then setSelectedHome has been called and that gateway remains the selected one. Its state() is then probably neither STATE_UNPAIRED nor STATE_PAIRED but something in between, or connected. The present click handling ignores every other state, so the user would go back to the list, click the same gateway again and get no reaction. Back without an answer to that would trade one dead end for another.

I therefore remember in mConnectingCancelled that the user backed out of CONNECTING, and onClickAction gets a third branch for a gateway that equals the currently selected home while that flag is set. It sets mPairingUiid and CONNECTING again and calls updateUi, without selecting the home a second time. Redrawing at once matters: if the connection came up while the list was on screen, there may be no further callback to wait for, and updateUi should be what notices it. The new branch comes last, so a gateway whose state has fallen back to STATE_PAIRED still goes through a normal fresh selection.

The flag is needed because without it a click on a gateway that is already connected when the screen opens would begin to do something, whereas today it is ignored. I never clear it. If the user abandons A, starts pairing B and backs out before B is selected, A is still the selected home and should still be resumable. Once B is selected, the comparison with getSelectedHome no longer matches A, so the flag alone cannot revive the wrong one.

Recreation has to be covered too. The bundle holds mUiState and mPairingUiid; after an abandoned connection those are DISCOVERY and null, which says nothing about the abandonment. I save the flag under its own key and read it with the current value, false, as the default, so a bundle without the key restores as it does now.

Take a gateway A in STATE_PAIRED. The user clicks it and the state is CONNECTING with A selected. Under the present lines Back finishes the activity. Under the new ones the state becomes DISCOVERY, mPairingUiid is null, mConnectingCancelled is true and the activity stays open. If A now reports neither paired nor unpaired, clicking it matches neither present branch and nothing happens; with the new branch the state returns to CONNECTING with A's id as the tag. A second Back from the list, rather than a click, leaves the screen as before.

A test should pin down Back in each of the four states: the activity finishing in DISCOVERY and END, and staying open with the state at DISCOVERY in PAIRING and CONNECTING. It should also run the case where A's delayed change is pending, Back is pressed and B is chosen within the 500 ms, and check that B's attempt survives; and it should resume an abandoned connection both directly and after a recreation. ActivitiesInflateTest only launches the screen and looks for scroll_content, which a fresh start is not affected by. Two things remain to be checked: that BaseActivity does not treat Back in some way of its own, and that asking to pair the same gateway again while the first request is still running is tolerated.

@@ -39,6 +39,8 @@
  * during this time.
  * <li>Once paired, the Remote connects to the Gateway.
  * <li>Connecting is asynchronous so this activity will still respond to user action.
+ * <li>Back during pairing or connecting returns to the list of Gateways; otherwise it leaves the
+ * activity.
  * </ul>
  *
  */
@@ -62,9 +64,16 @@
     /**
      * Home id string of the gateway being paired or connected, used as the pairing tag. It must be
      * non-null in PAIRING, where updateUi throws otherwise, and is reset to null on pairing
-     * failure and on reaching END.
+     * failure, when the user backs out of an attempt and on reaching END.
      */
     private String mPairingUiid;
+
+    /**
+     * True once the user has backed out of CONNECTING. The abandoned gateway is still the selected
+     * home of HomeManager then, so clicking it again resumes the attempt. It is never cleared: the
+     * comparison with the selected home decides which gateway it applies to.
+     */
+    private boolean mConnectingCancelled = false;
 
     /**
      * Created during construction on the main thread, so the delayed state changes posted here run
@@ -80,6 +89,8 @@
             // Falls back to the current value, DISCOVERY, when the key is absent.
             mUiState = UiState.values()[savedInstanceState.getInt("mUiState", mUiState.ordinal())];
             mPairingUiid = savedInstanceState.getString("mPairingUiid", mPairingUiid);
+            mConnectingCancelled = savedInstanceState.getBoolean("mConnectingCancelled",
+                    mConnectingCancelled);
         }
 
         setContentView(R.layout.gateway_rounded_list_with_button_layout);
@@ -100,6 +111,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("mUiState", mUiState.ordinal());
         outState.putString("mPairingUiid", mPairingUiid);
+        outState.putBoolean("mConnectingCancelled", mConnectingCancelled);
         super.onSaveInstanceState(outState);
     }
 
@@ -118,6 +130,65 @@
         GlobalEventBus.unregister(this);
         HomeManager.getInstance().removeHomeListListener(this);
         super.onStop();
+    }
+
+    /**
+     * Back abandons a running attempt and shows the gateway list again. In DISCOVERY and END there
+     * is nothing to abandon, so it leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (mUiState) {
+        case PAIRING:
+            // The pairing request itself can't be recalled. If it still succeeds, the gateway is
+            // simply paired the next time the user picks it.
+            Log.d(TAG, "onBackPressed while PAIRING");
+            returnToDiscovery();
+            break;
+
+        case CONNECTING:
+            Log.d(TAG, "onBackPressed while CONNECTING");
+            mConnectingCancelled = true;
+            returnToDiscovery();
+            break;
+
+        default:
+            super.onBackPressed();
+            break;
+        }
+    }
+
+    /**
+     * Ends the current attempt, failed or abandoned, and redraws the full gateway list. Pending
+     * delayed state changes are dropped because they only check the state, not the gateway: one
+     * left over from this attempt could otherwise act on the next one.
+     */
+    private void returnToDiscovery() {
+        mDelayUiHandler.removeCallbacksAndMessages(null);
+        mUiState = UiState.DISCOVERY;
+        mPairingUiid = null;
+        updateUi();
+    }
+
+    /**
+     * Tells whether the user backed out of connecting to this home while it is still the selected
+     * one.
+     */
+    private boolean isCancelledConnection(Home home) {
+        return mConnectingCancelled
+                && home.equals(HomeManager.getInstance().getSelectedHome());
+    }
+
+    /**
+     * Goes back to CONNECTING for a home that is still selected, so it is not selected again. The
+     * views are refreshed at once because the connection may have completed while the list was
+     * shown, in which case no further callback has to come.
+     */
+    private void resumeConnectionRequestedByUser(Home homeToResume) {
+        Log.d(TAG, "resumeConnectionRequestedByUser " + homeToResume);
+        mPairingUiid = homeToResume.getHomeId().toString();
+        mUiState = UiState.CONNECTING;
+        updateUi();
     }
 
     /**
@@ -210,9 +281,7 @@
                             return;
                         }
                         Log.d(TAG, "updateUi postDelayed back to DISCOVERY");
-                        mUiState = UiState.DISCOVERY;
-                        mPairingUiid = null;
-                        updateUi();
+                        returnToDiscovery();
                     }
                 }, 500);
             }
@@ -440,15 +509,18 @@
 
     private void onClickAction(Home home) {
         // Selection is accepted only in DISCOVERY. Unpaired homes start pairing, paired ones go
-        // straight to connecting, and any other connection state is ignored.
+        // straight to connecting. In any other connection state only the home whose connection
+        // the user backed out of can be picked, which resumes it; the rest is ignored.
         if (mUiState == UiState.DISCOVERY) {
             if (home.state() == Home.ConnectionState.STATE_UNPAIRED) {
                 startPairingRequestedByUser(home);
             } else if (home.state() == Home.ConnectionState.STATE_PAIRED) {
                 startConnectionRequestedByUser(home);                
+            } else if (isCancelledConnection(home)) {
+                resumeConnectionRequestedByUser(home);
             }
         } else {
-            // Too late, can't select those while pairing or connecting
+            // Too late, can't select those while pairing or connecting. Back returns to the list.
         }
     }
 
